The smile panel only reports plain taps, so removing a long run of input means tapping the delete cell again and again. Let the panel's owner react to a long press on that cell, on any page, without changing how holding a smile behaves.

Today setOnItemClickListener is the only hook the owner gets: it walks mPageViews and puts one listener on every grid. A held delete cell therefore ends as an ordinary item click when the finger lifts. The input bar that owns this view compares the clicked key with DELETE_KEY and NONE_KEY, so one press probably means one deletion, and there is nothing it can attach a "clear everything" action to.

The obvious mirror would be to forward a raw item long-click listener. I prefer a narrower hook, setOnDeleteLongClickListener, taking a View.OnLongClickListener. Every page ends with its own DELETE_KEY cell, so with a raw listener each owner would have to repeat the key comparison and remember to return false for the rest. Doing that check here, against the item the grid returns for the position, keeps the sentinel handling next to the pages. What a long press actually does stays with the owner, since this view holds no text.

The return value matters. On a full page the 21 cells run from position 0 to 20. Holding position 20 gives just a click on release under the present lines; under the new ones it calls the listener with the pressed cell, and a true result consumes the press so no click follows. Holding a smile at position 3 makes the callback return false, so the grid still treats the release as a click, as it does now. A listener that returns false for the delete cell gets the same fallback. Passing null has to be harmless, so the callback checks for it and reports the press as unhandled.

The class comment describes how listeners reach the grids, so it needs a sentence on the long press too. A test should pin down that the delete cell on the first and the last page both reach the listener, that smile and NONE_KEY cells never do, and that a null listener leaves taps working.

@@ -4,7 +4,8 @@
  * pads a short last page with NONE_KEY cells. It ends every page with a DELETE_KEY cell, so each
  * page holds 21 cells in three full rows. The grids are built once and kept in mPageViews; the
  * pager adapter only attaches and detaches them. setOnItemClickListener passes a single listener
- * to every grid.
+ * to every grid. setOnDeleteLongClickListener also covers every grid, but reports long presses on
+ * the DELETE_KEY cells only.
  */
 package com.duowan.live.ui.widget;
 
@@ -80,6 +81,23 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         for (int i = 0; i < mPageViews.size(); i++) {
             ((GridView)CrashSafeListUtil.get(mPageViews, i, null)).setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports a long press on the DELETE_KEY cell of any page. Other cells leave the press
+     * unhandled, so holding a smile still ends as a normal item click.
+     */
+    public void setOnDeleteLongClickListener(final View.OnLongClickListener listener) {
+        AdapterView.OnItemLongClickListener itemListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isDelete = DELETE_KEY.equals(parent.getItemAtPosition(position));
+                return isDelete && listener != null && listener.onLongClick(view);
+            }
+        };
+        for (int i = 0; i < mPageViews.size(); i++) {
+            ((GridView)CrashSafeListUtil.get(mPageViews, i, null)).setOnItemLongClickListener(itemListener);
         }
     }
 
